The filter and sort check and the unknown-column check share one test method, and its connection is closed only on the last line. If any earlier step fails, the connection stays open and the rejection of PRICE is never checked. Even after a clean pass, the in-memory database keeps table t, so a second run in the same JVM fails on creating the table. Each behaviour should be its own test with its own result, the database should be gone after every test whatever the outcome, and both existing checks must keep their expected values.

The single test method does two jobs in a row. It opens an HSQLDB in-memory database, creates and fills table t, checks that filtering and sorting give "5 4 3 ", then builds a condition on PRICE and expects a DSException with part message key 5029. Only after all of that does it call c.close(). Everything before that call can throw, and nothing makes sure that the close happens when it does.

Two faults follow. The first is ordering: if the ids come out as, say, "4 5 3 ", the first assertEquals throws, so the connection stays open and the PRICE check is skipped. The report then shows one failure and says nothing about whether unknown columns are still rejected. The method name promises both behaviours, but a failure in the first hides the second.

The second fault shows even when everything passes. An HSQLDB in-memory database lives as long as the JVM unless it is told to shut down, and closing the last connection does not remove it by default. On a first run "create table t" succeeds. On a second run in the same JVM, for instance under a repeated test or a runner that keeps its process alive, the connection reaches the same named database, t is already there, and the create statement throws before any row is inserted. The failure then has nothing to do with RelationConditionTool.

A finally block around the whole body would cure the leaked connection, but it would leave the two checks chained together and the table behind. Dropping the table first would cure the second run, but not the other two problems. I prefer to separate the scenarios and give them a common lifecycle, because JUnit already runs teardown after a failing test and reports each method on its own.

What both scenarios really share is the attribute container and the expression factories, not the database. So ac, f and of become fields that a method run before each test fills in. The container gets the same two columns with the same aliases and display names as now. I assign them inside a method that declares throws Exception rather than in field initialisers, since the current calls all sit in such a method and I have not checked whether any of them declares a checked exception.

The database belongs only to the filtering test, so that test opens it and stores the connection in the field c. A method run after each test closes it. The rejection test never opens one, and JUnit by default makes a new instance of the class for each test, so c is null there and the teardown has to allow for that. Keeping the connection open until teardown also means it is still open while the pool is being filtered and read, just as it is today, so I need not rely on the pool being fully detached from its result set.

To make the database disappear with its connection I set the HSQLDB connection property shutdown=true. It takes effect when the first connection to a database is made, and it shuts the database down once the last connection closes. An explicit SHUTDOWN statement would do the same, but it would need a working statement during teardown, which is awkward when setup itself has failed. The database name stays the same; I expect no other test to hold it open, since the name is specific to this class, though that is worth checking.

Both tests need the same shape of condition: a column greater than the constant 2, with the constant typed as INTEGER. At present the PRICE condition reuses the constant object two that the ID condition has already used, and the ac that getInstance has already seen once. After the split I build the condition in a small helper that takes the column name, so each test gets a fresh constant and a fresh container. If creating the tool happens to resolve anything inside those objects, the rejection can no longer depend on it.

With the present lines and rows 1, 4, 2, 5, 3, the condition keeps 4, 5 and 3 and the descending sort yields "5 4 3 ". The new filtering test uses the same rows, the same sort on ID and the same expected string, so its outcome should be the same. The difference shows on a second run: today it fails at the create statement, while with the shutdown property the first run's teardown has removed t and the create statement starts from an empty database.

For PRICE the present code calls getInstance with the unknown condition, ac and two nulls, and expects 5029. The new test makes exactly that call with the same expected key. What changes is that no pool exists and no row has been loaded at that point, so the claim that the rejection comes from creating the tool, and not from processing rows, now holds by construction. I reword the comment there to match.

The tests should pin down the exact id sequence and the exact message key, and neither expectation is loosened. The comment at the top of the file also needs attention, because it describes the second expression as part of one continuous flow and says nothing about the lifetime of the database. To confirm the repaired lifecycle by hand, running the class twice in one JVM is enough; I do not add a permanent repeated test, since it would only be checking HSQLDB.

@@ -3,8 +3,9 @@
  * Relation4ResultSetPool, and applies a combined filter and sort through RelationConditionTool.
  * The attribute container ac describes both columns and is shared by the pool and the tool, so
  * references in the expressions resolve against it by name. The filter keeps rows with ID greater
- * than 2 and the sort orders them by ID descending. A second expression names a column that ac
- * lacks and is rejected when the tool is created.
+ * than 2 and the sort orders them by ID descending. A separate test names a column that ac lacks
+ * and expects a rejection when the tool is created; it opens no database. The database goes away
+ * with its only connection after the test, so the tests can run again in the same JVM.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -39,20 +40,25 @@
 import jet.dataengine8.core.queryengine.atapter.QueryOption;
 import jet.dataengine8.core.queryengine.transform.AttributeContainer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The local filter and sort a filter/sort task applies to the rows of its raw data task. */
 class RelationConditionToolTest {
 
-    @Test
-    void filtersAndSortsRowsLocallyAndRejectsUnknownColumns() throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:relationcondition", "SA", "");
-        Statement st = c.createStatement();
-        st.execute("create table t (id int, name varchar(20))");
-        // The rows are inserted out of order so that both the filtering and the descending sort
-        // are visible.
-        st.execute("insert into t values (1,'n1'), (4,'n4'), (2,'n2'), (5,'n5'), (3,'n3')");
-        AttributeContainer ac = new AttributeContainer();
+    /** Open only in a test that needs rows, otherwise null. */
+    private Connection c;
+    private AttributeContainer ac;
+    private IExpressionFactory f;
+    private IOperatorFactory of;
+
+    /** Gives each test its own description of the two columns. */
+    @BeforeEach
+    void describeColumns() throws Exception {
+        f = ExpressionFactoryCreator.getIExpressionFactory();
+        of = ExpressionFactoryCreator.getIOperatorFactory();
+        ac = new AttributeContainer();
         RdbDataField id = new RdbDataField("ID", java.sql.Types.INTEGER);
         // The alias equals the column name, so the reference "ID" finds this field.
         id.setAliasName("ID");
@@ -62,6 +68,26 @@
         ac.add(name);
         // Display names in column order, ID first.
         ac.setDisplayMappingNames(new String[] {"ID", "NAME"});
+    }
+
+    /** Closes the connection whether or not the test passed, which also removes the database. */
+    @AfterEach
+    void closeDatabase() throws Exception {
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    @Test
+    void filtersAndSortsRowsLocally() throws Exception {
+        // Without shutdown=true the in-memory database, and table t in it, would outlive the
+        // connection.
+        c = DriverManager.getConnection("jdbc:hsqldb:mem:relationcondition;shutdown=true", "SA", "");
+        Statement st = c.createStatement();
+        st.execute("create table t (id int, name varchar(20))");
+        // The rows are inserted out of order so that both the filtering and the descending sort
+        // are visible.
+        st.execute("insert into t values (1,'n1'), (4,'n4'), (2,'n2'), (5,'n5'), (3,'n3')");
         RelationMetaData meta = RelationMetaDataFactory.create("", ac);
         QueryOption option = new QueryOption();
         option.setMaxRows(-1);
@@ -71,14 +97,8 @@
         // Reads every row of the query into the pool before the expression is applied.
         rows.fetchData(st.executeQuery("select id, name from t"));
 
-        IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
-        IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
         IOperatorInforFactory inf = ExpressionFactoryCreator.getIOperatorInforFactory();
-        IConstant two = f.createConstant("2");
-        // The constant gets the INTEGER type of the ID column it is compared with.
-        two.setDataType(java.sql.Types.INTEGER);
-        ITupleExpression idAboveTwo = f.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.MORE_THAN),
-                (IVariableExpression) f.createReference("ID"), (IVariableExpression) two);
+        ITupleExpression idAboveTwo = aboveTwo("ID");
         ISortInformationCollector byIdDesc = inf.createSortInfoCollector();
         byIdDesc.addSortInformation(inf.createSortInfo(f.createReference("ID"), OperatorInfoToolkit.SORT_DESCENDING, false));
         // The sort expression takes the condition as its input, so the sort works on the rows the
@@ -95,13 +115,23 @@
             ids.append(r.getObject(1)).append(' ');
         }
         assertEquals("5 4 3 ", ids.toString());
+    }
 
-        ITupleExpression unknown = f.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.MORE_THAN),
-                (IVariableExpression) f.createReference("PRICE"), (IVariableExpression) two);
-        // PRICE is not in ac, so getInstance itself throws, with part message key 5029, before any
-        // row is read.
+    @Test
+    void rejectsUnknownColumns() throws Exception {
+        ITupleExpression unknown = aboveTwo("PRICE");
+        // PRICE is not in ac, so getInstance itself throws, with part message key 5029, although
+        // there are no rows at all.
         DSException e = assertThrows(DSException.class, () -> RelationConditionTool.getInstance(unknown, ac, null, null));
         assertEquals(5029, e.getPartMessKey());
-        c.close();
+    }
+
+    /** Builds the condition that the named column is greater than 2, from a new constant each time. */
+    private ITupleExpression aboveTwo(String column) throws Exception {
+        IConstant two = f.createConstant("2");
+        // The constant gets the INTEGER type of the ID column.
+        two.setDataType(java.sql.Types.INTEGER);
+        return f.createBinaryConditionExp(of.createBinaryConditionOp(OperatorTypes.MORE_THAN),
+                (IVariableExpression) f.createReference(column), (IVariableExpression) two);
     }
 }
